The appointment guide popup opens on top of the page with a fully transparent background, so nothing separates it visually from the screen beneath, and the guide text is easy to lose against the page behind it. Callers should be able to ask for the activity behind the popup to be darkened while the guide is open, and have the page return to normal once the popup goes away, however it is closed. Screens that do not ask for this should look exactly as they do now. A simple way to show the guide centred on the screen would also help.

Today the popup sets a `ColorDrawable(0)` as its background and wraps its content, so the only thing on screen that marks it as a dialog is the content layout itself. There is no hook for darkening the activity behind it. The class already keeps a reference to the activity in `mActivity`, so it has what it needs to change that activity's window attributes. Callers currently construct it with `new YuyueznPopwindow(mActivity)`, attach a click listener, and in one case call `setData`. None of them ask for dimming, so whatever I add has to be off unless a caller turns it on.

The usual way to dim behind a `PopupWindow` is to lower `alpha` on the host window's `WindowManager.LayoutParams` while the popup shows, and restore it to 1 when it closes. The catch is the restore. If a caller has to undo the dimming by hand, one forgotten path leaves the whole activity grey. That risk is real here because `setOutsideTouchable(true)` and `setFocusable(true)` let the popup close on an outside tap or the back key without the caller doing anything. So the popup itself should own both the darkening and the undoing.

I want the setting to be a single float. `setDimAlpha` stores a value that defaults to 1f, which means no dimming. Anything lower is the alpha the activity window takes while the popup is up. Values outside 0..1 are clamped, so a careless 1.7f behaves like 1f and turns the feature off, and a negative value becomes 0f. I prefer this to a boolean with a fixed alpha, because different screens may want different strengths. It costs no more than a flag.

For showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super and then applies the dim. The one-argument `showAsDropDown` probably delegates to the three-argument form, so it is covered too. Overriding means existing call sites that already call these methods get dimming as soon as they call `setDimAlpha`, with no other change. A separate show method that callers would have to switch to would not give them that. I also add `showCentered()`, which shows the popup at `Gravity.CENTER` on the activity's decor view. That is the placement a guide dialog most naturally wants.

The dim is applied only after super returns, and only if `isShowing()` is true. `PopupWindow` ignores a second show call while already showing, and I don't want to dim when nothing appeared. A `dimmed` flag records that I actually changed the window. `applyDim` does nothing if the flag is already set, so a repeated show call cannot stack anything.

For restoring, I override `dismiss()`. The outside-touch and back-key paths of `PopupWindow` probably end up in `dismiss()` as well, so this one override catches every way the popup closes. I use this instead of `setOnDismissListener`, because a caller setting its own dismiss listener would silently replace mine and leave the activity dark. After `super.dismiss()`, if `dimmed` is set, the window alpha goes back to 1f and the flag is cleared. A popup that was never dimmed never touches the window on dismiss, so default callers see no difference at all.

Writing the alpha goes through a small `setWindowAlpha` helper. It reads `mActivity.getWindow().getAttributes()`, sets `alpha`, and writes them back, and it returns early when `mActivity` is null. The constructor that takes only a bean never assigns `mActivity`, and that path probably fails already when inflating. The guard just keeps dismissal from adding a second failure. `showCentered` needs the decor view, so it also relies on a real activity, as the rest of the class already does. I need imports for `android.view.Gravity` and `android.view.WindowManager`. The header comment gains a sentence about the dimming option, so it still describes everything the class does.

Two examples. A caller that never calls `setDimAlpha` has `dimAlpha` at 1f. When it shows the popup, `applyDim` sees `dimAlpha<1f` is false and does nothing, and `dismiss` sees `dimmed` false and does nothing, which is exactly today's behaviour. A caller that calls `setDimAlpha(0.5f)` and then `showCentered()` gets the popup in the middle of the screen with the activity window at alpha 0.5. An outside tap then leads to `dismiss`, which sets the alpha back to 1f and clears `dimmed`. Today the second caller has no way to get that effect from the popup at all.

A few edge cases matter. Calling `setDimAlpha` while the popup is already showing changes nothing until the next show, which seems right for a setting that takes effect at show time. Dismissing twice is harmless, because the second call finds `dimmed` already false. Showing after a dismiss dims again, because the flag was cleared.

Tests should pin down several things. With the default setting, showing and dismissing leaves the activity window alpha untouched. With 0.5f, the alpha is 0.5 while showing and 1 after `dismiss()`. Out-of-range values clamp, so 1.7f produces no dimming. Showing twice and then dismissing once returns the alpha to 1 rather than leaving it partly dark.

@@ -3,14 +3,17 @@
  * caller-supplied listener. initView inflates the layout and wires the button. setData stores a
  * data bean and loads its guide text into the WebView. The constructor taking both an activity and
  * a bean does both in that order, since setData needs the WebView that initView looks up.
+ * Callers may also ask for the activity behind to be dimmed while the popup shows.
  */
 package sddz.appointmentreg.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private View.OnClickListener onClickListenerbg;
     private WebView wb_pop;
     private YuyuezhinanBean.DataBean yuyuezhinanBean;
+    // 1f leaves the activity untouched; lower values darken it while the popup shows.
+    private float dimAlpha = 1f;
+    private boolean dimmed = false;
 
 
     public YuyueznPopwindow(Activity activity) {
@@ -63,6 +69,26 @@
 
     public void setOnClickListenerbg(View.OnClickListener onClickListenerbg) {
         this.onClickListenerbg=onClickListenerbg;
+    }
+
+    /**
+     * Darkens the activity behind the popup while it shows. 1f (the default) turns dimming off,
+     * smaller values darken more; values outside 0..1 are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if(dimAlpha<0f) {
+            dimAlpha=0f;
+        } else if(dimAlpha>1f) {
+            dimAlpha=1f;
+        }
+        this.dimAlpha=dimAlpha;
+    }
+
+    /**
+     * Shows the popup in the middle of the activity window.
+     */
+    public void showCentered() {
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     public void setData(YuyuezhinanBean.DataBean yuyuezhinanBean) {
         this.yuyuezhinanBean=yuyuezhinanBean;
@@ -107,4 +133,43 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside touches and the back key also end here, so the activity is always restored.
+        if(dimmed) {
+            setWindowAlpha(1f);
+            dimmed=false;
+        }
+    }
+
+    private void applyDim() {
+        // Only dim once the popup really shows and only if dimming was asked for.
+        if(isShowing() && !dimmed && dimAlpha<1f) {
+            setWindowAlpha(dimAlpha);
+            dimmed=true;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if(mActivity==null) {
+            return;
+        }
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        lp.alpha=alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
